When a user leaves the PIN setup screen with the system back button or gesture, the fragment never reports a result, so the caller gets no "data" extra. Cancelling from the screen itself does deliver `PrilaZaResult.Canceled`. Leaving by back should give the caller the same canceled result, because callers are told to rely on that extra to tell the outcomes apart.

`PinSettingFragment` reports a cancel from one place only, the `onCanceled` lambda passed to `PinSettingScreen`, which calls `finishWithResult(PrilaZaResult.Canceled)`. A system back press is not wired to anything in `onCreateView`. Unless the composable or the host intercepts it, the platform default applies: the activity finishes without a result having been set. That conflicts with the comment on `finishWithResult`, which says callers must read the "data" extra to tell the outcomes apart.

The difference shows in what the caller receives. If the user taps the screen's own cancel, the caller gets `RESULT_OK` with "data" holding `PrilaZaResult.Canceled`, and that stays the same. If the user presses back with default handling, the caller gets `RESULT_CANCELED` and a null intent, so code that reads "data" finds nothing. With the new callback, the back press also gives `RESULT_OK` with `PrilaZaResult.Canceled` in "data". A caller that detects back through `RESULT_CANCELED` would notice this, but it is the outcome we want, since the canceled result already arrives with `RESULT_OK`.

I register an `OnBackPressedCallback` on the activity's dispatcher and route both it and `onCanceled` through a small `finishAsCanceled`, so the two exits cannot drift apart. The alternative is to set a canceled result up front and let the default back handling finish the activity. I reject that because the activity is shared: the host puts this fragment into `android.R.id.content` with `replace`, and a stored result would still be there after another fragment takes over. Changing the default `resultCode` would not help either, because a default back press never reaches `finishWithResult`.

The callback is tied to `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. A later screen in the same activity therefore keeps its own back behaviour. I register it before the Compose view is created, so if `PinSettingScreen` has a back handler of its own, that one should be added later and still take precedence. The host probably does not put this fragment on the back stack, but that needs checking: if it does, back would now finish the activity instead of popping the fragment. That would at least match what the on-screen cancel does. A dialog that is showing has its own window and receives back first, so this callback does not change how dialogs are dismissed.

A test should launch the fragment in a host activity, press back through the dispatcher, and assert that the activity is finishing with `RESULT_OK` and `PrilaZaResult.Canceled` under "data". A second case should trigger `onCanceled` and expect the same pair. A third should replace the fragment with another one, press back, and check that no canceled result is set, which pins down the lifecycle binding.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import base.ui.BaseFragment
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.activityViewModel
@@ -75,10 +76,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Without this the default back handling finishes the activity with no "data" extra.
+        // Registered before the Compose view exists, so a back handler inside it takes precedence.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishAsCanceled()
+                }
+            },
+        )
+
         val composeView =
             createRenbezaComposeView {
                 PinSettingScreen(
-                    onCanceled = { finishWithResult(PrilaZaResult.Canceled) },
+                    onCanceled = { finishAsCanceled() },
                     pinSettingViewModel = pinSettingViewModel,
                 )
 
@@ -123,6 +135,14 @@
     }
 
     /**
+     * Both the cancel in PinSettingScreen and the system back press end here, so the caller finds
+     * PrilaZaResult.Canceled in the "data" extra either way.
+     */
+    private fun finishAsCanceled() {
+        finishWithResult(PrilaZaResult.Canceled)
+    }
+
+    /**
      * resultCode defaults to RESULT_OK, so Canceled and Failed also return RESULT_OK, and callers
      * must read the "data" extra to tell the outcomes apart.
      */
